The confirmation feedback on the PIN screen can mislead. A valid PIN with an empty confirmation is already reported as a mismatch, and the match or error icon lingers after the PIN becomes invalid. The feedback should appear only when there is something to compare.

In `validateInputs`, the `pinRegex` branch makes `confirmCheckView` visible and updates the icon without checking whether the confirmation has any text. With PIN "1234" and confirmation "", `pinMatch` is false, so the user gets the error icon and the "differ" text before reaching the second field. The other branch has the opposite fault: it hides `confirmCheckView` but never touches `imageCheck`. If "1234" is entered in both fields and the PIN is then cut to "123", the success icon stays on screen next to a message about the PIN's length.

I want the hint and the icon to follow the same rule: both are visible only when the PIN passes the pattern and the confirmation is not empty. With "1234" and "", both are now hidden. With "1234" and "12", both appear and report a mismatch as before. Cutting the PIN to "123" hides the icon along with the hint, and restoring it to "1234" brings both back with a fresh result.

I considered resetting the icon to a neutral image, but that needs another drawable, and an icon without a result has nothing to say. Showing `ic_error` for an invalid PIN would blame the confirmation for a problem in the other field. The hint keeps using `GONE`, while the icon uses `INVISIBLE`, so that anything positioned against it in the layout does not shift while the user types. The images and texts for a match and a mismatch need no change.

The icon now gets its visibility set on every call, so `checkIconView` has to be declared before the branch. The layout probably shows the icon from the start, and whether that initial state suits an untouched form still has to be checked. A test should pin down the icon and hint visibility for an empty confirmation, a partial one, a matching one, and a match followed by shortening the PIN.

@@ -139,12 +139,18 @@
 
         val passwordCheckView = txtCheckPassword
         val confirmCheckView = txtCheckConfirm
+        val checkIconView = imageCheck
         // Once the PIN itself is valid, feedback moves from the PIN hint to the confirmation hint
         // and icon. For example, PIN "1234" with confirmation "123" shows the error icon and the
-        // "differ" text.
+        // "differ" text, while an empty confirmation shows neither.
         if (pinRegex) {
-            confirmCheckView.visibility = View.VISIBLE
-            val checkIconView = imageCheck
+            if (confirm.isEmpty()) {
+                confirmCheckView.visibility = View.GONE
+                checkIconView.visibility = View.INVISIBLE
+            } else {
+                confirmCheckView.visibility = View.VISIBLE
+                checkIconView.visibility = View.VISIBLE
+            }
             if (pinMatch) {
                 checkIconView.setImageResource(R.drawable.src_check_circle_outline)
                 confirmCheckView.text = getString(R.string.register_pins_match)
@@ -158,10 +164,12 @@
             passwordCheckView.visibility = View.GONE
         } else {
             // While the PIN fails the pattern, only the length message is shown and the
-            // confirmation hint is hidden.
+            // confirmation hint is hidden. The icon is hidden too, so that it does not keep the
+            // result of an earlier comparison.
             passwordCheckView.text = pinError
             passwordCheckView.visibility = View.VISIBLE
             confirmCheckView.visibility = View.GONE
+            checkIconView.visibility = View.INVISIBLE
         }
     }
 
